displayWithComma only groups correctly when the text is plain digits. An amount with a minus sign or decimals comes out wrong: "-123456" shows as "-,123,456" and "12.5" as "1,2.5". Signed and decimal amounts should have only their integer part grouped, with the sign and fraction kept as given. Text with no integer part, including an empty string, should come back unchanged. Plain digit strings must look as they do now.

displayWithComma reverses the whole input and cuts the result into groups of three, so every character takes a slot in a group. The comment admits this by asking for digits only. That is a weak contract for a helper that formats amounts, because a balance can be negative or carry cents. One caller passes the same value to Double.parseDouble as well, so decimals probably do reach this method.

The failure is easy to trace. "1234.56" reverses to "65.4321", is cut into "65.", "432" and "1", and turns back into "1,234,.56". "-123456" reverses to "654321-", where the sign forms a group of its own, giving "-,123,456". The grouping itself is sound; it is simply fed characters that are not integer digits. So I take a leading "-" or "+" off first, then everything from the first point onward, let the existing loops work on what remains, and join the three parts at the return. With that, "1234.56" gives "1,234.56" and "-1234567.89" gives "-1,234,567.89".

I could hand the job to DecimalFormat, but that means parsing to a double, which can change the digits of long amounts, and it forces a choice of how many decimals to show. This method works on text and keeps what the caller supplied, so "1234.5" should become "1,234.5" without padding or rounding. Splitting the string preserves that, and it leaves the result for unsigned whole numbers alone: with no sign and no point, both extra pieces are empty and the same text goes into the reversal as before. A caller that puts its own "-" in front of a plain number therefore sees no difference.

Separating the fraction creates one case to handle: ".5" or "-.5" leaves no integer digits. The last group starts at rc - 1, and for empty text rc is, as far as I can tell, zero, so substring would get a negative start and throw. The same applies to an empty input today, although the comment claims it gives an empty string. Returning the sign and fraction directly when nothing is left to group covers all of these and makes that claim true. I don't add an invented leading zero, and a null argument still fails with a NullPointerException.

A test should pin "1234567" to "1,234,567" and "123" to "123" as the unchanged cases, then "-123456" to "-123,456", "+1234.5" to "+1,234.5" and "0.1234" to "0.1234", which shows that long fractions are never grouped. It should also check that ".5", "-.5" and "" come back as they went in. The comments need rewording too, since digits are no longer the only sensible input.

@@ -748,14 +748,34 @@
     }
 
     /**
-     * 每三位加一个逗号
+     * 整数部分每三位加一个逗号，保留正负号和小数部分 -1234567.89 -> -1,234,567.89
+     *
+     * @param s 数字字符串，可带正负号和小数
+     * @return 加逗号后的字符串
      */
     public static String displayWithComma(String s) {
         String ins = "";
+        String sign = "";
+        String fraction = "";
+        // A leading sign is set aside so that it does not take a place in a group.
+        if (s.startsWith("-") || s.startsWith("+")) {
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+        // Everything from the first point on is kept as given, neither grouped nor rounded.
+        int dot = s.indexOf(".");
+        if (dot >= 0) {
+            fraction = s.substring(dot);
+            s = s.substring(0, dot);
+        }
+        // Without an integer part, as in ".5" or "", there is nothing to group.
+        if (s.length() == 0) {
+            return sign + fraction;
+        }
         StringBuffer ksb = new StringBuffer(s);
         // Grouping runs on the reversed text so that groups of three are counted from the right:
-        // "1234567" -> "7654321" -> "765,432,1" -> "1,234,567". Every char counts toward a group,
-        // so the input should hold digits only; "" gives "".
+        // "1234567" -> "7654321" -> "765,432,1" -> "1,234,567". Every char left in the integer
+        // part counts toward a group, so that part should hold digits only.
         s = ksb.reverse().toString();
         int i = 0;
         int rc = 0;
@@ -774,7 +794,7 @@
         }
         ksb = new StringBuffer(ins);
         s = ksb.reverse().toString();
-        return s;
+        return sign + s + fraction;
     }
 
     /**
